The form preview fails silently. If loading by process id fails, or the form's data source reports a failure, the loading dialog closes and the user sees an empty screen with no explanation. The same happens when there is neither a process id nor a data source. A form with no groups also renders as a blank list, and a missing group list crashes the list rebuild. The preview should tell the user what happened in each of these cases. After a failed load it should try again when the user comes back to the screen. Both load paths must keep behaving identically.

Today the preview loads from one of two sources. In initData, a non-empty pid leads to getVm().getPreForm(pid). Otherwise, if the style config has a form, its getData(this) is called, and a successful callback hands the JSON to callPre. If neither exists, initData does nothing, and the fragment shows an empty list with no hint why.

The two live data observers in bindObserver are copies of each other. Each one shows the loading dialog, sets the padding, clears delegateAdapter, assigns groupList from formResp.getBody().getFormContent() and rebuilds the adapters. Each onFailed only hides the dialog, so the errorMessage the view model passes in is thrown away. The IForm.Callback onFailed at the bottom of the class is an empty method, so a failing data source is swallowed the same way.

Nothing handles an empty response either. With the default style all margins are zero and there is no header or footer. If formContent is an empty list, getAdapters therefore returns an empty list, and the screen is blank with no notice. If getBody() or getFormContent() returns null, the user also gets nothing useful. A null body throws in the observer, and a null content list makes the for-each over groupList in getAdapters throw.

The outcome I want has three parts. A failed load, from either source, shows the error text, or a generic text when the error is empty. A form with nothing to show says so. A preview with no source at all says so. A failed load is retried the next time the fragment resumes, because that is the natural moment when a user who switched away, for example to fix connectivity, comes back to the preview.

I start by folding the two observers into one factory method that returns a fresh BaseObserver<FormResp>. Both formLiveData and preFormLiveData observe an instance from it. The success path calls a single showForm method and the failure path calls a single failure handler. This removes about twenty duplicated lines. More importantly, the new empty-state and failure behaviour cannot drift between the two sources, and that drift is exactly the risk the existing comment about "either source leaves the list in the same shape" is warning about. I give each live data its own observer instance rather than sharing one object, so no observer state can couple the two subscriptions.

Inside the anonymous observer, the failure method is itself called onFailed, and the fragment also has an onFailed(String). To avoid any confusion over which one is meant, the shared failure logic goes into a separately named method, onLoadFailed. The observer's onFailed and the IForm.Callback onFailed both call it. The callback's parameter is named validateFailed, but for a preview any failure from the data source means there is nothing to show, so treating it as a load failure is right.

showForm keeps the existing order: padding first, then clear, then assign groupList, then setAdapters(getAdapters()). I keep the existing comments about title and version and about groupList being assigned before getAdapters. The content is read through a ternary on getBody(), so a missing body yields a null groupList instead of an exception. getAdapters then guards its group loop with a null check. Even an empty form still gets its top margin, header, footer and bottom margin adapters when the style config sets them. After the adapters are set, a null or empty groupList triggers the "no fields" message.

For the messages I use android.widget.Toast through a small showMessage helper. The helper returns early when getContext() is null, because an observer or data source callback may arrive after the fragment is detached. I considered rendering an inline status row as one more DelegateAdapter.Adapter inside the list. That would need a ViewHolder and a layout helper from the RecyclerView stack, and this class does not touch that stack today. A toast reaches the same goal with only a platform import. The texts are private string constants: one for no source, one for an empty form, and one fallback for a failure whose errorMessage is empty. A non-empty errorMessage from the view model is shown as it is, since it is the most specific explanation available.

The retry needs a boolean, loadFailed. onLoadFailed sets it, and loadPreview clears it at the start of every attempt. loadPreview is the old body of initData plus the new else branch for "no source". initData now just calls it after super.initData(). The comment about pid depending on initView moves with the check. onResume calls super.onResume() and then loadPreview() only if loadFailed is true. On the first resume after creation the flag is false, so initData's load is not repeated. A successful load never sets the flag, so returning to a loaded preview never reloads it. The "no source" branch does not set the flag either, because retrying cannot produce a source that does not exist.

Consider an example. The view model fails with errorMessage "timeout" while loading by pid. Today the dialog hides and the list keeps whatever it had, usually nothing. Afterwards the dialog hides, a toast reads "timeout", and loadFailed becomes true. When the user leaves and comes back, onResume calls loadPreview, which clears the flag and calls getPreForm(pid) again. If errorMessage is empty instead, the toast shows the generic failure constant.

A second example is a successful response whose formContent is an empty list, under the default config with zero margins. Today getAdapters returns zero adapters and the screen is silently blank. Afterwards the list is still empty, but the user sees the "no fields" toast. With two groups nothing changes: getAdapters still returns title, fields, title, fields, and no toast appears. A response with a null body, which today throws inside onSuccssed, now takes the same empty-form path.

Other parts of the file need updates to stay accurate. The file header comment gains a sentence about the messages and the retry on resume. The getAdapters doc comment notes that with no groups only the spacer, header and footer adapters remain. The empty IForm.Callback onFailed body is replaced by the call to onLoadFailed. The only new import is Toast. pid, the overridden methods and the public callbacks keep their names and signatures.

Some things I assume rather than know. BaseObserver probably lets subclasses override onLoading, onSuccssed and onFailed exactly as the current anonymous classes do. groupList in the base class is probably a List of GroupBean, since it is iterated as GroupBean and assigned straight from getFormContent, which is why calling isEmpty on it and assigning null to it are safe. The base fragment's onResume, if it has one, is probably not final. That still has to be checked when compiling.

A test should pin down five behaviours. An error from either live data produces a message and sets up exactly one retry on the next resume. An empty or null content list renders no group adapters and shows the empty notice without throwing. A response with two groups still yields four adapters and no message. A fragment with neither pid nor data source shows the "no source" notice and does not retry on resume.

@@ -3,11 +3,13 @@
  * the view model. Without it, the style config's data source is asked, and its data goes to
  * callPre. Both formLiveData and preFormLiveData rebuild the list the same way: padding, clear,
  * assign groupList, then build adapters that use preview field adapters. The default style has all
- * margins at zero.
+ * margins at zero. A failed load, an empty form or a missing source is reported to the user, and a
+ * failed load is tried again when the fragment resumes.
  */
 package com.garneren.business.form.base.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.garneren.business.architecture.base.BaseObserver;
@@ -34,6 +36,15 @@
      */
     private String pid;
 
+    private static final String MESSAGE_NO_SOURCE = "No form to preview";
+    private static final String MESSAGE_EMPTY = "This form has no fields to preview";
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load the form preview";
+
+    /**
+     * Set when the last load ended in failure, so the preview is asked for again on resume.
+     */
+    private boolean loadFailed;
+
     @Override
     protected IForm.StyleConfig createDefaultStyleConfig() {
 
@@ -47,11 +58,31 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPreview();
+    }
+
+    /**
+     * Asks the process id first and the style config's data source second. Without either, the
+     * user is told that there is nothing to preview.
+     */
+    private void loadPreview() {
+        loadFailed = false;
         // pid is assigned in initView, and this check relies on that having run first.
         if (!TextUtils.isEmpty(pid)) {
             getVm().getPreForm(pid);
         } else if (getStyleConfig().getForm() != null) {
             getStyleConfig().getForm().getData(this);
+        } else {
+            showMessage(MESSAGE_NO_SOURCE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a loaded preview is left as it is.
+        if (loadFailed) {
+            loadPreview();
         }
     }
 
@@ -66,7 +97,14 @@
     @Override
     public void bindObserver() {
         super.bindObserver();
-        getVm().formLiveData.observe(this, new BaseObserver<FormResp>() {
+        // Both sources share the same observer behaviour, so either source leaves the list in the
+        // same shape and reports failures the same way.
+        getVm().formLiveData.observe(this, createPreviewObserver());
+        getVm().preFormLiveData.observe(this, createPreviewObserver());
+    }
+
+    private BaseObserver<FormResp> createPreviewObserver() {
+        return new BaseObserver<FormResp>() {
             @Override
             public void onLoading(String msg) {
                 showLoadingDialog(msg);
@@ -75,53 +113,49 @@
             @Override
             public void onSuccssed(FormResp formResp) {
                 hideLoadingDialog();
-                // No title or version is taken here; only the padding and the groups come from the
-                // response.
-                getForm().setPadding(getStyleConfig().getMarginLeft(), 0, getStyleConfig().getMarginRight(), 0);
-                delegateAdapter.clear();
-                groupList = formResp.getBody().getFormContent();
-                delegateAdapter.setAdapters(getAdapters());
-
+                showForm(formResp);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 hideLoadingDialog();
+                onLoadFailed(errorMessage);
             }
 
-        });
+        };
+    }
 
-        // The rebuild steps match formLiveData above, so either source leaves the list in the same
-        // shape.
-        getVm().preFormLiveData.observe(this, new BaseObserver<FormResp>() {
-            @Override
-            public void onLoading(String msg) {
-                showLoadingDialog(msg);
-            }
+    private void showForm(FormResp formResp) {
+        // No title or version is taken here; only the padding and the groups come from the
+        // response.
+        getForm().setPadding(getStyleConfig().getMarginLeft(), 0, getStyleConfig().getMarginRight(), 0);
+        delegateAdapter.clear();
+        // groupList is assigned before getAdapters runs, because getAdapters iterates it.
+        groupList = formResp.getBody() == null ? null : formResp.getBody().getFormContent();
+        delegateAdapter.setAdapters(getAdapters());
+        if (groupList == null || groupList.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        }
+    }
 
-            @Override
-            public void onSuccssed(FormResp formResp) {
-                hideLoadingDialog();
-                getForm().setPadding(getStyleConfig().getMarginLeft(), 0, getStyleConfig().getMarginRight(), 0);
-                delegateAdapter.clear();
-                // groupList is assigned before getAdapters runs, because getAdapters iterates it.
-                groupList = formResp.getBody().getFormContent();
-                delegateAdapter.setAdapters(getAdapters());
+    private void onLoadFailed(String errorMessage) {
+        loadFailed = true;
+        showMessage(TextUtils.isEmpty(errorMessage) ? MESSAGE_LOAD_FAILED : errorMessage);
+    }
 
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                hideLoadingDialog();
-            }
-
-        });
+    private void showMessage(String message) {
+        // Callbacks may arrive after the fragment is detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Same order as the edit screen, but each group's fields use FormViewPreAdapter and no
      * fragment is attached. With the default zero margins and no header or footer, two groups give
-     * four adapters: title, fields, title, fields.
+     * four adapters: title, fields, title, fields. Without groups only the spacer, header and footer
+     * adapters remain.
      */
     private List<DelegateAdapter.Adapter> getAdapters() {
         List<DelegateAdapter.Adapter> list = new LinkedList<>();
@@ -131,14 +165,16 @@
         if (getStyleConfig().getHeader() != null) {
             list.add(new FormHeaderAdapter(getStyleConfig().getHeader()));
         }
-        for (GroupBean group : groupList) {
-            FormTitleAdapter formTitleAdapter = new FormTitleAdapter();
-            formTitleAdapter.setGroup(group);
-            list.add(formTitleAdapter);
+        if (groupList != null) {
+            for (GroupBean group : groupList) {
+                FormTitleAdapter formTitleAdapter = new FormTitleAdapter();
+                formTitleAdapter.setGroup(group);
+                list.add(formTitleAdapter);
 
-            FormGroupAdapter formViewAdapter = new FormViewPreAdapter();
-            formViewAdapter.appendTo(group.getList());
-            list.add(formViewAdapter);
+                FormGroupAdapter formViewAdapter = new FormViewPreAdapter();
+                formViewAdapter.appendTo(group.getList());
+                list.add(formViewAdapter);
+            }
         }
         if (getStyleConfig().getFooter() != null) {
             list.add(new FormHeaderAdapter(getStyleConfig().getFooter()));
@@ -157,6 +193,7 @@
 
     @Override
     public void onFailed(String validateFailed) {
-
+        // The data source could not deliver, so the preview has nothing to show.
+        onLoadFailed(validateFailed);
     }
 }
